The Feedback screen tests only try one way of being online and one way of being offline. Online means a connected Wi-Fi network. Offline means no active network at all. Two common real situations are left unchecked. One is a device on mobile data, which should still get the form. The other is a device whose active network exists but is not connected, which should get the offline notice rather than a form that cannot load. Both situations should be covered, with each one checked as thoroughly as the existing cases are.

Today the test class has two cases. `onlineShowsTheFormInAWebView` installs a CONNECTED Wi-Fi `NetworkInfo` on the shadow `ConnectivityManager`. It builds the activity and checks that the first child of the content frame is a `WebView` with JavaScript enabled whose last loaded URL is the form address. `offlineShowsANoticeOverThePlaceholder` sets the active network to null. It then checks the `no_internet` placeholder image, the dialog's title and message texts, and that the positive button dismisses the dialog once the main looper is idled.

The gap is in how the screen's connectivity decision is pinned down. Both online and offline are covered by a single extreme each. A check that only compares the network type with Wi-Fi passes the online test. A check that only tests the active network for null passes the offline test. Either mistake would be a real bug on a device. A phone on mobile data would be told it has no Internet. A phone whose Wi-Fi has just dropped, while an active but disconnected `NetworkInfo` is still reported, would be given a `WebView` pointed at a page it cannot fetch. The screen probably decides with something like "active network is present and connected", but nothing in the tests holds it to that.

So I want two more cases. The first is a CONNECTED network of type `ConnectivityManager.TYPE_MOBILE`, built with `ShadowNetworkInfo.newInstance` exactly like the Wi-Fi one, with isAvailable true and state CONNECTED. It should produce the same `WebView` with JavaScript on and `https://feedback.example/form` loaded. The second is a Wi-Fi network with detailed state DISCONNECTED, isAvailable false and state DISCONNECTED. It should produce the same placeholder and dialog as the null case.

The new cases must check exactly as much as the old ones. If I copied only the first assertion of each, the new cases would be weaker than the originals. If I copied the bodies whole, the file would hold two copies of the dialog checks to keep in step. I would rather move the existing assertion bodies into two private helpers that take the built `Feedback` screen, `assertShowsTheForm` and `assertShowsTheNotice`, and call them from both the old and the new tests. Every existing assertion stays, word for word, inside the helpers, so no check is dropped or loosened. The helpers sit next to `setActiveNetwork` and `content`, which already follow the same private-static style.

I also considered parameterising one test over a list of network infos. That would change the runner and hide which situation failed behind an index. Separate named tests read better in a report and match the way this class is already written, one scenario per method with a comment stating why it counts as online or offline.

For the offline helper, the tail of the old offline test can stay in place. The method declaration is split just before the `ImageView` line, and everything from there to the closing brace becomes the helper body. The looper idle before `assertFalse(dialog.isShowing())` stays as it is, and so does its comment. Each Robolectric test starts with a fresh application, so `ShadowDialog.getLatestDialog()` in the disconnected case returns that test's dialog, not one left over from the null case.

To make the inputs concrete: under the present lines, a DISCONNECTED Wi-Fi `NetworkInfo` is never installed. If `Feedback` only tested for null, it would take the online branch, and no test would notice. With the new case, `setActiveNetwork` installs that info, `isConnected()` on it is false, and the test expects `content(screen)` to be an `ImageView` whose drawable was created from `R.drawable.no_internet`, followed by the "NO INTERNET CONNECTION" dialog. A CONNECTED `TYPE_MOBILE` info is likewise untried today. With the new case, it must yield a `WebView` whose `getLastLoadedUrl()` equals the form address. A screen that insisted on Wi-Fi would fail with a class cast on `(WebView)`.

The comments need to follow. The class header says the screen is checked "in both network states" and describes online and offline by their results only. I extend it to say that online includes mobile data, and that offline covers both no active network and one that is not connected. The comment in the null test, "Having no active network at all is the offline case", would become false now that there are two offline cases. I reword it to call that the plainest offline case.

Nothing outside this test class changes, and the existing test method names stay, so anything that selects tests by name still finds them. The new tests rely only on APIs the file already uses: `ShadowNetworkInfo.newInstance`, the `ConnectivityManager` type constants, `NetworkInfo.State` and `DetailedState`. No import is added. If `Feedback` turns out to treat a disconnected active network as online, the new offline case will fail. That failure would reveal a bug in the screen rather than a problem with the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the Feedback screen in both network states. The state is set on the shadow
  * ConnectivityManager before the activity is created, because the screen decides what to show
- * during setup. Online, the content view must be a WebView with JavaScript on, loading the form.
- * Offline, it must be an ImageView with the no_internet drawable plus an alert dialog that the
- * positive button dismisses.
+ * during setup. Online, over Wi-Fi or mobile data, the content view must be a WebView with
+ * JavaScript on, loading the form. Offline, whether there is no active network or only one that
+ * is not connected, it must be an ImageView with the no_internet drawable plus an alert dialog
+ * that the positive button dismisses.
  */
 package com.welvitia.offteldaystar;
 
@@ -39,16 +40,33 @@
         // A connected Wi-Fi network marked available is the online case.
         setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WebView webView = (WebView) content(Robolectric.setupActivity(Feedback.class));
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertEquals("https://feedback.example/form", shadowOf(webView).getLastLoadedUrl());
+        assertShowsTheForm(Robolectric.setupActivity(Feedback.class));
+    }
+
+    @Test
+    public void onlineOverMobileDataAlsoShowsTheForm() {
+        // Being online does not depend on Wi-Fi; a connected mobile network counts as well.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertShowsTheForm(Robolectric.setupActivity(Feedback.class));
     }
 
     @Test
     public void offlineShowsANoticeOverThePlaceholder() {
-        // Having no active network at all is the offline case.
+        // Having no active network at all is the plainest offline case.
         setActiveNetwork(null);
-        Feedback screen = Robolectric.setupActivity(Feedback.class);
+        assertShowsTheNotice(Robolectric.setupActivity(Feedback.class));
+    }
+
+    @Test
+    public void aNetworkThatIsNotConnectedCountsAsOffline() {
+        // An active network that exists but has dropped must not be mistaken for being online.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertShowsTheNotice(Robolectric.setupActivity(Feedback.class));
+    }
+
+    private static void assertShowsTheNotice(Feedback screen) {
         ImageView image = (ImageView) content(screen);
         // Compares the resource id the drawable was created from, not its pixels.
         assertEquals(R.drawable.no_internet, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -65,6 +83,12 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static void assertShowsTheForm(Feedback screen) {
+        WebView webView = (WebView) content(screen);
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals("https://feedback.example/form", shadowOf(webView).getLastLoadedUrl());
+    }
+
     private static void setActiveNetwork(NetworkInfo network) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
